Upgrading the DVR database never adds columns to a table that already exists. onUpgrade only re-runs the "create table if not exists" statements, so an install whose dvr_wifi or captureInfo table predates a column keeps the old layout. Any later insert or query naming the missing column then fails, for example "table captureInfo has no column named file_fps". After an upgrade, every column in the current table definitions should be present, and rows already stored (saved Wi-Fi entries, the list of captured files) must be kept, not dropped.

Right now onUpgrade returns early when the two versions are equal. Otherwise it calls onCreate, which runs CREATE_CAPTURE_INFO_TABLE and CREATE_DVR_WIFI_TABLE. Both statements are "create table if not exists", so on an existing database they only help when a whole table is missing. When the table is already there, SQLite skips the statement entirely, whatever columns the stored table has. The header comment admits this: an upgrade "leaves existing tables and their columns unchanged".

That is the bug. Raising DATABASE_VERSION is the only signal SQLiteOpenHelper gives that the schema moved on. Yet the version bump cannot deliver a new column to anyone who already has the table. The code that reads and writes these tables elsewhere in the program probably names every column in the current definitions. So on an upgraded install, the first statement that touches a column added since that install was created fails at runtime.

Here is a concrete case. Suppose a device holds a captureInfo table with only _id, file_name, file_path, thumb_path and create_time. When 4 goes to 5 today, onCreate runs, the captureInfo statement is skipped, and the table keeps those five columns. An insert that sets file_fps or download_status then fails. With the new behaviour, the same upgrade finds that ten of the current columns are absent: file_size, file_attr, file_type, gps_info, gps_file_path, file_ratio, file_fps, file_time, download_status and delect_status. It issues one "alter table captureInfo add column" for each, with the declared type, and the existing rows stay. If the table is already complete, every column is found and no statement runs, so the upgrade does nothing, as it does now.

One tempting fix is to drop both tables and recreate them in onUpgrade. That is simpler, but it throws away the user's saved recorder networks and the record of which files were downloaded or deleted. Those are exactly the things the tables exist to remember. Another option is a per-version chain of hand-written ALTER statements keyed on oldVersion. The code has no record of which column arrived in which version, so such a chain would be guesswork. Comparing the live table against the wanted columns works from any starting version and stays correct when a column is added later. The maintainer only has to list it, next to the create statement.

So I keep the two create strings exactly as they are, since they define fresh installs. Next to them I add a list for each table of the non-key columns with their types. A helper reads "pragma table_info(table)", collects the existing column names, and adds each listed column that is absent. SQLite treats column names case-insensitively, so I compare names in lower case with Locale.US. That avoids trouble with locale-sensitive lowercasing, such as the Turkish dotless i. The cursor is closed in a finally block so a failure part-way does not leak it.

The edge cases follow from what ALTER TABLE ADD COLUMN allows. It cannot add a UNIQUE column, and it cannot add a NOT NULL column without a default. So _id, ssid and file_name stay out of the lists. They carry the primary-key and unique constraints, so any table version that exists must already have them. Added columns are nullable with no default, and old rows read null in them, for example a null download_status. Code reading those integers probably already copes with null, as with any row inserted without them, but that still has to be checked. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER fails, the version is not bumped and the database is not left half migrated.

The order inside onUpgrade matters a little. onCreate runs first. A table that was missing altogether is therefore created with the full definition, and the column pass finds nothing to add to it. Only tables that survived from an older version get columns added. The early return for equal versions stays; SQLiteOpenHelper does not call onUpgrade in that case anyway.

Nothing callers use changes. getInstance, release, the public CREATE_* constants, the database name and the version number all stay as they are. The test that gets an instance from the application context and releases it behaves exactly as before. No stored format changes either: columns are only added, never renamed, retyped or removed. Three comments become false and need rewording: the header, the note on DATABASE_VERSION, and the example inside onUpgrade. New imports are needed for Cursor, HashSet, Set and Locale.

A test should pin this down. It first creates the database file by hand at version 4, with a reduced captureInfo table holding one row and a dvr_wifi table missing a few columns. It then opens the helper. It should check through table_info that every listed column now exists, that the pre-existing row is still there with its file_name intact, and that an insert setting file_fps and download_status succeeds. A second case starts from a database with no captureInfo at all. It confirms that the table is created complete and that the column pass leaves it alone.

@@ -3,14 +3,19 @@
  * holding a table of recorder Wi-Fi entries keyed by unique SSID and a table of captured files
  * keyed by unique file name. getInstance builds the helper lazily from the application context and
  * returns the same object until release clears it. onCreate and onUpgrade both run the
- * create-if-not-exists statements, so an upgrade adds missing tables but leaves existing tables
- * and their columns unchanged.
+ * create-if-not-exists statements, so an upgrade adds missing tables; onUpgrade then adds any
+ * column an existing table lacks, keeping its rows, but never removes or retypes a column.
  */
 package dvr.oneed.com.ait_wifi_lib.f;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import dvr.oneed.com.ait_wifi_lib.config.AppConfig;
 
@@ -18,7 +23,7 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-     * here only adds tables that do not yet exist.
+     * here adds tables that do not yet exist and columns missing from tables that do.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = AppConfig.BASE_PATH + "DVR";
@@ -44,6 +49,27 @@
             "gps_info text, " + "gps_file_path text, " + "file_ratio text, " +
             "file_fps integer, " + "file_time integer ," +
             "download_status integer, " +  "delect_status integer " + "  )";
+
+    /**
+     * Non-key columns of dvr_wifi with their types, kept in step with CREATE_DVR_WIFI_TABLE so
+     * onUpgrade can add any that an older table lacks. _id and ssid are left out: ALTER TABLE
+     * cannot add a unique or not-null column, and every existing table already has them.
+     */
+    private static final String[][] DVR_WIFI_COLUMNS = {
+            {"pwd", "text"}, {"ip", "text"}, {"gateway", "text"}, {"network_id", "text"},
+            {"wifi_type", "text"}, {"product_id", "text"}, {"uuid", "text"},
+            {"mac_address", "text"}, {"create_time", "text"}, {"select_status", "text"}};
+
+    /**
+     * Non-key columns of captureInfo with their types, kept in step with
+     * CREATE_CAPTURE_INFO_TABLE; _id and file_name are left out for the same reason.
+     */
+    private static final String[][] CAPTURE_INFO_COLUMNS = {
+            {"file_path", "text"}, {"thumb_path", "text"}, {"create_time", "text"},
+            {"file_size", "text"}, {"file_attr", "text"}, {"file_type", "text"},
+            {"gps_info", "text"}, {"gps_file_path", "text"}, {"file_ratio", "text"},
+            {"file_fps", "integer"}, {"file_time", "integer"},
+            {"download_status", "integer"}, {"delect_status", "integer"}};
     /**
      * Private so that instances come only through getInstance.
      */
@@ -79,8 +105,33 @@
         if (oldVersion == newVersion) return;
 
         // For example, going from 4 to 5 re-runs both create statements, adding whichever table is
-        // missing.
+        // missing with its full set of columns.
         onCreate(sqLiteDatabase);
+
+        // Tables that already existed are skipped by "if not exists", so bring their columns up to
+        // date here; existing rows are kept and read null in the added columns.
+        addMissingColumns(sqLiteDatabase, "dvr_wifi", DVR_WIFI_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "captureInfo", CAPTURE_INFO_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table,
+                                          String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("alter table " + table + " add column " + column[0] + " " +
+                        column[1]);
+            }
+        }
     }
 
     public void release() {
